The checkboxes in the uninvoiced-transaction list do not give a dependable selection. In select-all and select-none mode the adapter changes an item's flag only when its row is drawn. Rows that are off screen, and items added later, can hold a stale flag. Anything that counts the flags can then disagree with what the list shows. The screen also has to rebuild the selection itself from callbacks. The adapter should keep every item's flag settled at all times. It should also let its owner ask which items are selected, how many there are, their total amount and whether all are selected.

Today the adapter keeps selection in two places at once. Each InvoiceData has its own flag through setSelect and isSelect, and the adapter has an allSelect mode. When allSelect is 1 or 0, getView ignores the item's flag when it draws the checkbox. It then writes the mode's state back into mList.get(pos). Only when the mode is -1 does the drawn image follow the item. In that branch the write-back just stores the same value again, so it changes nothing.

The write during binding is the weak spot. Binding runs only for rows the ListView actually draws, so in modes 1 and 0 the real selection depends on scrolling. refreshData covers most of this for the list it receives, because with flag 1 or 0 it loops over every item. Two paths escape that loop. The first is construction: allSelect is never assigned in the constructor, so it starts as the int default 0. The constructor does not touch the items, so only drawn rows get their flag cleared. The second is addItem, which just appends. An item added while the mode is 1 becomes selected only once its row is bound.

A concrete case shows this. Suppose the list is built with five items whose flags are all true, and only three rows fit on screen. With the current lines the adapter draws rows 0 to 2 as unchecked and clears their flags. Items 3 and 4 stay true until the user scrolls to them. Any total taken before that counts two items the user will see as unchecked. Another case: after select-all, addItem is given an item whose flag is false, and the caller asks for the total before the next layout pass. The new item is left out, even though it will show as checked once drawn.

The second gap is that the adapter offers no way to read the selection. Its owner implements UnInvoiceCallBackInterface and answers each toggle by calling refreshData with -1. Each time the owner needs the selected set or the amount to invoice, it has to rebuild that from callbacks or walk the list itself. That logic belongs with the adapter that owns the checkboxes. It also only works if the flags are reliable, which is the first problem.

So I want two things. The first is that the flag on each item is the only thing that decides both the drawn image and the selection. The mode should only decide what gets written into items, and it should write into all of them at once, never during drawing. The second is a small set of read methods on the adapter built on those flags. These are the selected items in list order, their count, their summed amount in fen, and whether every item is selected.

One option the code suggests is to keep the three-way branch in getView and just drop the setSelect calls from it. That would stop the drifting flags but keep the split: in mode 1 a row would be drawn checked while its item could still be false, and a count would disagree with the screen. Another option is to drop allSelect entirely. But addItem's visible behaviour rests on it, since an item added after select-all shows as checked today. Removing the mode would silently change that. So I keep the field, and its only remaining job is to say which flag refreshData and addItem give to items.

To do this I pull the mode-to-flag rule into one private helper. Mode 1 sets the item selected, mode 0 clears it, and any other value leaves it alone. refreshData stores the flag as before and runs the helper over every item in a non-null list. That matches the current rule, which only rewrote items for 1 and 0. addItem runs the helper on the new item before appending it. So after select-all a new item is selected at once rather than when drawn, and after a tap (mode -1) it keeps its own flag, which is what it showed before. The constructor sets allSelect to 0 on purpose and runs the helper over the initial list. The visible start state is the same as now, every row unchecked, but it is now true of every item.

getView then has a single branch on model.isSelect() that picks between the two mipmap backgrounds and writes nothing. The click listener keeps the same steps: it sets the mode to -1, flips the item, calls mInterface.select with the new state and calls notifyDataSetChanged. I compute the new state once and set it on the captured model, which is the same object as mList.get(pos). The callback still gets false when a checked row is tapped and true otherwise, so the owner's select method, which calls refreshData with -1, behaves as before. Unknown mode values, which today leave a recycled checkbox showing an old image because no branch matches, now simply follow the item's flag.

The read methods walk mList. getSelectedItems returns a new ArrayList, so callers cannot change the adapter through it, and it needs an import. getSelectedCount is its size. getSelectedAmount sums Long.valueOf(item.getTxnAmt()) as a long, read exactly as each row reads its amount before changeF2Y. It therefore stays in fen, and the owner formats it the way the rows do. isAllSelected returns false for a null or empty list, since an empty list should not show as fully selected, and otherwise requires every flag to be set. A null mList gives an empty selection and a zero total rather than an exception. getCount already treats null as zero rows, so the read methods do the same.

Some edge cases. An amount that Long.valueOf cannot parse makes getSelectedAmount throw NumberFormatException. getView already throws the same way for that row, so I am not adding a new failure or a different rule. clear() empties the shared list and keeps the mode, so later reads give an empty selection. refreshData with -1 on a new list keeps that list's flags as they are, and the read methods report them as they are.

Some comments have to change so they stay true. The header described the three drawing modes, and the allSelect field comment describes the mode as a drawing rule. Both need to say that rows follow the item flag and that the mode only feeds refreshData and addItem. The comment before the binding, which said binding writes the state again, goes away. The listener comment no longer mentions capturing the position. The comment in addItem also needs to say how the mode sets the new item's flag.

A test should pin these down. First, after construction every item is unselected even if it was built as selected, with no getView call. Second, after refreshData with 1, getSelectedCount equals the list size and isAllSelected is true without any drawing. Third, after that, addItem with an unselected item leaves it selected. Fourth, simulating a tap flips one item, calls the callback with the new state, and leaves isAllSelected false. Fifth, getSelectedAmount sums only the checked items, so amounts "100" and "250" with only the second checked give 250. Finally, binding a row in any mode must not change the flag of its item.

@@ -1,10 +1,12 @@
 /*
  * Lists transactions not yet invoiced, each with a checkbox, and reports every toggle through
- * UnInvoiceCallBackInterface. The selection lives on each InvoiceData through setSelect, and the
- * allSelect mode decides how rows are drawn: 1 forces every row on, 0 forces every row off, and -1
- * shows each item's own flag. refreshData sets the mode and, for 1 or 0, writes that state into
- * every item at once. A checkbox tap switches the mode to -1, flips that item, tells the callback
- * and redraws, so later draws follow each item's flag.
+ * UnInvoiceCallBackInterface. The selection lives on each InvoiceData through setSelect and every
+ * row is drawn from its item's own flag, so drawing never changes what is selected. The allSelect
+ * mode only decides which flag items are given: refreshData sets the mode and, for 1 or 0, writes
+ * that state into every item at once, and addItem gives a new item the flag of the current mode.
+ * The adapter starts in mode 0. A checkbox tap switches the mode to -1, flips that item, tells the
+ * callback and redraws. Callers can ask for the selected items, their count, their total amount in
+ * fen and whether every item is selected, and the answer always matches the checkboxes shown.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.torsanor.xdt.R;
 import com.torsanor.xdt.model.invoice.InvoiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import szt.uniriho.com.isztlibrary.utils.AmountUtils;
@@ -34,6 +37,8 @@
 	private UnInvoiceCallBackInterface mInterface;
 	/**
 	 * 全选 -1 按单项选择状态 0 全不选 1 全选
+	 * Rows are always drawn from each item's flag; the mode only decides the flag that refreshData
+	 * writes into every item and that addItem gives to a new item.
 	 */
 	private int allSelect;
 
@@ -42,6 +47,14 @@
 		this.mList = list;
 		this.mInterface = mInterface;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The adapter starts in mode 0; write that into every item now rather than only into the
+		// rows that happen to be drawn.
+		this.allSelect = 0;
+		if (list != null) {
+			for (InvoiceData item : list) {
+				applyMode(item);
+			}
+		}
 	}
 
 	@Override
@@ -65,12 +78,24 @@
 		this.mList = list;
 		this.allSelect = flag;
 		// Only flags 1 and 0 rewrite the items; -1 keeps whatever flags they already hold.
-		if (list != null && (flag == 1 || flag == 0)) {
+		if (list != null) {
 			for (InvoiceData item : list) {
-				item.setSelect(flag == 1);
+				applyMode(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current mode into one item: 1 selects it, 0 clears it and any other mode leaves
+	 * its flag as it is.
+	 */
+	private void applyMode(InvoiceData item) {
+		if (allSelect == 1) {
+			item.setSelect(true);
+		} else if (allSelect == 0) {
+			item.setSelect(false);
+		}
 	}
 
 	/**
@@ -106,43 +131,24 @@
 		// The amount goes through Long.valueOf and AmountUtils.changeF2Y, and is prefixed with the
 		// yen sign.
 		viewHolder.money.setText("￥" + AmountUtils.changeF2Y(Long.valueOf(model.getTxnAmt())));
-		// In modes 1 and 0 refreshData has already written the state into every model; binding
-		// writes it again for the row being drawn.
-		if (allSelect == 1) {
+		// Every row is drawn from its item's own flag; binding never changes the selection.
+		if (model.isSelect()) {
 			viewHolder.checkBox.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type_select);
-			mList.get(pos).setSelect(true);
-		} else if (allSelect == 0) {
+		} else {
 			viewHolder.checkBox.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type);
-			mList.get(pos).setSelect(false);
-		} else if (allSelect == -1) {
-			// In mode -1 the checkbox image follows the item's own flag.
-			if (model.isSelect()) {
-				viewHolder.checkBox.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type_select);
-				mList.get(pos).setSelect(true);
-			} else {
-				viewHolder.checkBox.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type);
-				mList.get(pos).setSelect(false);
-			}
-
-		}
-		// A new listener is made on each bind, capturing this row's model and position. Example:
-		// after select-all (mode 1), tapping row 2 sets mode -1 and clears row 2, while the other
-		// rows stay selected from refreshData.
+		}
+		// A new listener is made on each bind, capturing this row's model. Example: after
+		// select-all (mode 1), tapping row 2 sets mode -1 and clears row 2, while the other rows
+		// stay selected from refreshData.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (model.isSelect()) {
-					allSelect = -1;
-					mList.get(pos).setSelect(false);
-					// The callback receives the item's new state, false here and true in the other
-					// branch.
-					mInterface.select(model, false);
-				} else {
-					allSelect = -1;
-					mList.get(pos).setSelect(true);
-					mInterface.select(model, true);
-				}
-				// Redraws every row so the checkbox images match the flags under mode -1.
+				boolean newState = !model.isSelect();
+				allSelect = -1;
+				model.setSelect(newState);
+				// The callback receives the item's new state.
+				mInterface.select(model, newState);
+				// Redraws every row so the checkbox images match the flags.
 				notifyDataSetChanged();
 			}
 		});
@@ -164,7 +170,56 @@
 	 */
 	public void addItem(InvoiceData model) {
 		// Does not notify, so the caller must call notifyDataSetChanged for the new row to appear.
+		// The new item takes the current mode: selected after select-all, cleared after select-none
+		// and its own flag after -1.
+		applyMode(model);
 		mList.add(model);
+	}
+
+	/**
+	 * Returns the selected items in list order. The list is new, so changing it does not change
+	 * the adapter.
+	 */
+	public List<InvoiceData> getSelectedItems() {
+		List<InvoiceData> selected = new ArrayList<InvoiceData>();
+		if (mList != null) {
+			for (InvoiceData item : mList) {
+				if (item.isSelect()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sum of the selected items' amounts in fen, each read the same way as the row's amount.
+	 */
+	public long getSelectedAmount() {
+		long total = 0;
+		for (InvoiceData item : getSelectedItems()) {
+			total += Long.valueOf(item.getTxnAmt());
+		}
+		return total;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (InvoiceData item : mList) {
+			if (!item.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface UnInvoiceCallBackInterface {
